A frame's type string is taken apart again on every question asked about it, and odd values crash the caller. With no type set, asking whether the frame is a referral frame throws; with "ref_tier_gold", asking for its tier throws. Please have the type interpreted in one place when it is set. A typeless frame should simply not be a referral frame, and an unreadable tier should read as 0 while the frame still counts as a referral one. Callers should also be able to branch on the kind of frame without comparing strings, and to tell an unreadable tier from a real 0. Well-formed types must answer as today.

The type of a frame does two jobs. It is a plain string that setType stores and getType hands back, and it is also a small code: a value beginning with ref_tier_ marks a frame tied to a referral tier, with the tier number after the prefix. Nothing in setType looks at the value. The decoding happens later, inside isReferralTier and getReferralTier, each time somebody asks.

That lateness is the root of the trouble. isReferralTier is type.startsWith("ref_tier_"), so on a frame whose type is null it throws NullPointerException. getReferralTier goes through isReferralTier and then runs Integer.parseInt on the type with the prefix replaced by nothing, so any remainder that is not an int throws NumberFormatException. Either way the exception comes out of a getter, in the code that happens to be asking, and not where the bad value entered.

The askers are screen code. AvatarFramePresenter checks isReferralTier together with isOpened before it looks at isInapp, so a typeless frame fails at the first of those questions. UsersRepository builds frames from transfer objects, so the type probably comes from the server, and a new spelling there can reach an installed app that has never heard of it. One odd catalogue entry should not be able to bring down a screen.

There is a second awkwardness. AvatarFrameAdapter switches on getType directly, which means the knowledge of what the strings mean lives partly outside the class. A switch on a null string throws as well. If the class is going to decode the type anyway, it makes sense to offer the result as something a caller can branch on, so I add a Kind enum with INAPP, REFERRAL_TIER and OTHER, and a getKind that is never null.

So the plan is to decode in setType and let the helpers answer from what was decoded. The object gains two fields beside type: kind, which starts as Kind.OTHER, and referralTier, an Integer that starts as null. Since setType is the only writer of all three, they cannot drift apart, and calling setType again replaces all of them. Going from "ref_tier_3" to "inapp", for instance, clears the number back to null.

The smaller alternative is to patch each helper where it stands: a null test in isReferralTier and a catch in getReferralTier. That stops the crashes, but it leaves the string being interpreted in several methods and gives the adapter nothing better to switch on. Replacing the type with the enum altogether goes too far the other way, because getType is in use and an unknown string has to survive as it came. Keeping the string and deriving from it serves both.

The decision I weigh most is what a malformed referral type should count as. Treating "ref_tier_gold" as OTHER is tempting, but the presenter uses isReferralTier to single out referral frames that are not yet opened. If such a frame stopped being a referral frame, it would probably slip past that branch and be handled like an ordinary one. Today isReferralTier returns true for it, and I keep that: the prefix alone decides the kind, and only the number is missing.

For the missing number, getReferralTier returns 0, the value it already gives for types that are not referral types. That loses a distinction, because "ref_tier_0" also gives 0. This is why the field is an Integer and not an int with 0 as a marker, and why I add isReferralTierKnown, which is true only when a number was actually read. A caller that wants to show a tier can check it first instead of printing a zero that means nothing.

Some values, before and after. "ref_tier_3" gives true and 3 under the present lines and gives the same under the new ones, with kind REFERRAL_TIER and the tier known. "ref_tier_gold" gives true and then NumberFormatException today; afterwards it gives true, 0, and a tier that is not known. A null type throws from both helpers today; afterwards it gives false and 0, with kind OTHER. "inapp" gives false and 0 in both.

The less obvious inputs deserve the same care. A bare "ref_tier_" leaves an empty remainder, and "ref_tier_99999999999" does not fit an int; both throw today and both become an unknown tier. I keep replace for stripping the prefix instead of moving to substring, because replace removes every occurrence: "ref_tier_ref_tier_3" reads as 3 now, and there is no reason to alter that here. A negative remainder such as "-1" still parses to -1, as it does at present.

For the in-app kind I do not want a second copy of the literal that could wander from the first. readKind therefore asks isInapp and maps a true answer to Kind.INAPP. isInapp itself keeps comparing the string directly, so the purchase path sees exactly the check it sees now. The order inside setType matters for this: the string has to be stored before readKind runs, and kind has to be settled before readReferralTier runs, since each reads what the step before it wrote.

Swallowing NumberFormatException needs a word, because a silent catch can hide real faults. Here the failure is not lost: the raw string stays available through getType, and isReferralTierKnown reports that no number was found. The catch covers a single conversion and nothing else, so it cannot mask a different error. Throwing from setType instead would be worse, since one bad entry could then probably spoil the building of the whole list.

Existing callers need no adjustment to keep compiling. setType still returns the frame, so chained construction works, and the signatures of getType, isReferralTier and getReferralTier do not move. What a caller can notice is limited to the inputs that used to throw. Equality still rests on the slug, and I extend its comment to say that the values read from the type are ignored too. The adapter can move from its string switch to getKind later, though whether its cases line up with the three kinds still has to be checked.

Tests should pin the table of inputs above, each with all of getKind, isReferralTier, getReferralTier and isReferralTierKnown: "ref_tier_3", "ref_tier_0", "ref_tier_gold", the bare prefix, the number too large for an int, "inapp", an unknown word and null. Two more cases matter: a frame on which setType is never called should answer like the null one, and a frame given "ref_tier_3" and then "inapp" should hold no trace of the tier. A last check is that getType returns the odd strings untouched.

@@ -3,7 +3,9 @@
  * opened flags, and optional store product fields. Setters return the same instance, so a frame
  * can be built in one chained expression. Equality and hashing rest on the slug alone, so frames
  * with the same slug collapse in sets and maps whatever their other fields hold. The type string
- * also carries meaning that isInapp and the referral-tier helpers read.
+ * also carries meaning: setType reads it once into a kind and a referral tier number, and the
+ * referral-tier helpers answer from those, while isInapp compares the string itself. A type that
+ * is unknown here, or missing, is kept as it came and has the kind OTHER.
  */
 package com.evnonia.plink.content;
 
@@ -12,6 +14,26 @@
 import java.util.Objects;
 
 public class AvatarFrame {
+
+    /**
+     * What the type string says about how a frame is obtained.
+     */
+    public enum Kind {
+        /**
+         * The type for which isInapp answers true.
+         */
+        INAPP,
+        /**
+         * The type begins with ref_tier_, whether or not a readable number follows.
+         */
+        REFERRAL_TIER,
+        /**
+         * Any other type, including null and a type that was never set.
+         */
+        OTHER
+    }
+
+    private static final String REFERRAL_TIER_PREFIX = "ref_tier_";
 
     /**
      * The only field set at construction and the only one compared in equals and hashCode.
@@ -20,7 +42,15 @@
     private String image;
     private String name;
     private boolean selected;
+    /**
+     * Kept exactly as passed to setType, which also derives kind and referralTier from it.
+     */
     private String type;
+    private Kind kind = Kind.OTHER;
+    /**
+     * Null when the type names no referral tier or its number cannot be read.
+     */
+    private Integer referralTier;
     private boolean opened;
     private int group;
     private String productGoogle;
@@ -76,32 +106,54 @@
         return opened;
     }
 
+    /**
+     * Accepts any string and null without throwing. The order matters: readKind looks at type, and
+     * readReferralTier looks at kind.
+     */
     public AvatarFrame setType(String type) {
         this.type = type;
-        return this;
-    }
-
+        this.kind = readKind();
+        this.referralTier = readReferralTier();
+        return this;
+    }
+
+    /**
+     * The raw string, also when its meaning is unknown here; null if none was set.
+     */
     public String getType() {
         return type;
     }
 
     /**
+     * Never null, so callers can switch on it without checking the type first.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * Matches any type beginning with the prefix ref_tier_, so "ref_tier_3" counts and "inapp"
-     * does not.
+     * does not. "ref_tier_gold" counts as well, although its tier cannot be read; a null type does
+     * not count.
      */
     public boolean isReferralTier() {
-        return type.startsWith("ref_tier_");
-    }
-
-    /**
-     * Strips the prefix and parses what is left, so "ref_tier_3" gives 3; a non-numeric remainder
-     * makes parseInt throw NumberFormatException, and non-referral types give 0.
+        return kind == Kind.REFERRAL_TIER;
+    }
+
+    /**
+     * The number after the prefix, so "ref_tier_3" gives 3. Non-referral types give 0, and so do
+     * referral types whose number cannot be read; isReferralTierKnown tells those from a real 0.
      */
     public int getReferralTier() {
-        if (isReferralTier()) {
-            return Integer.parseInt(type.replace("ref_tier_", ""));
-        }
-        return 0;
+        return referralTier != null ? referralTier : 0;
+    }
+
+    /**
+     * True only when a tier number was read from the type: "ref_tier_0" gives true, while
+     * "ref_tier_gold" and "inapp" give false.
+     */
+    public boolean isReferralTierKnown() {
+        return referralTier != null;
     }
 
     public AvatarFrame(String slug) {
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Compares slug only; image, name, type and flags are ignored.
+     * Compares slug only; image, name, flags and type, with the kind and tier read from it, are
+     * ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,4 +215,32 @@
     public int hashCode() {
         return Objects.hash(slug);
     }
+
+    /**
+     * The prefix alone decides the referral kind, so a frame with a malformed tier is still
+     * treated as a referral frame and not as an ordinary one.
+     */
+    private Kind readKind() {
+        if (isInapp()) {
+            return Kind.INAPP;
+        }
+        if (type != null && type.startsWith(REFERRAL_TIER_PREFIX)) {
+            return Kind.REFERRAL_TIER;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Gives null for an empty, non-numeric or too large remainder instead of throwing.
+     */
+    private Integer readReferralTier() {
+        if (kind != Kind.REFERRAL_TIER) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.replace(REFERRAL_TIER_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
